When a QD item is graded because its owning item is 深度超出, grading also changes the other QD items under that owner, and sometimes the owner itself. The caller only gets back the item it asked about, so it cannot tell which other items now carry a new reason and need to be redisplayed or saved. After a grading run, callers should be able to ask the rule which items gained a reason in that run, including the graded item. Items that already had all their reasons must not be reported. Deductions, reason texts and the returned item stay as they are.

The method grade() takes one zm and hands one back, but its effect is wider than that. Once the owner is typed 深度超出, the loop goes over every QD item in qdChildren, passes it to PFUtil.doDepthOver, and then may set a deduction and extend the grade reason for a zero gcl, an empty name or an empty unit. The header comment says so itself: items other than zm are mutated as well. Nothing in the return value reflects it.

The owner can change too. When it is not typed yet, DepthOverGrade runs on it through the shared PFAllParam, zm is put back, and parentZM is looked up again. If the owner comes out typed 深度超出, it has just gained a reason, and the caller hears nothing about that either. A caller wanting to refresh affected rows has to compare the whole tree before and after, or refresh everything.

The return type of grade() has to stay as it is, because it overrides a method of PFRule and callers probably rely on getting zm. So the information belongs beside it: the rule remembers which items gained a reason during the latest run, and a read-only getter exposes them. I prefer that to putting a list into PFAllParam, which is shared between rules and would mix this rule's findings with whatever else uses the object.

The list has to start fresh on every run, otherwise a rule instance used twice would report the first run's items again. I assign a new list at the top of grade(), ahead of the early returns, so a zm that is already 深度超出 leaves an empty result and not an old one. Assigning a new list also means that a list a caller took from an earlier run keeps its contents.

Next is what counts as gaining a reason. Listing all of qdChildren would be simpler, but it would be wrong: each check is skipped when its reason type is already on the item, so a second pass over the same owner often adds nothing. Reporting those items would bring back the refresh-everything problem. The three checks already know whether they act, so they are the right place to find out.

Those three checks are the same few statements with a different reason text and a different value. Recording the outcome in each of them would mean a third statement copied three times. I move the shared part into a private helper that returns true when it writes a reason and false when isSomePFType finds the type already there. The conditions on gcl, name and unit stay in the loop, and so do the values -2, -1 and -1. The helper makes the same getMinValue and setGradeReason calls in the same order, with the same trailing "；".

The call to doDepthOver is different, since it reports nothing back. I ask isSomePFType for 深度超出 before and after it, and count the item only when the answer turns from false to true. I could compare the grade reason strings instead, but that would read getPfItemInfo() before doDepthOver has run, and I do not know that it is always set at that point. isSomePFType is already called on zm at the very start, so it is probably safe on an ungraded item.

The same care applies to the owner. It is recorded only inside the branch where it was not typed beforehand, and only if it is typed after the delegated run. An owner that was already 深度超出 never enters that branch, so it is not listed. The owner comes first in the list and the QD items follow in the order of qdChildren, which gives callers a predictable order.

Take an untyped owner that DepthOverGrade does type, with two QD items that have no reasons yet. The first is zm, with gcl 0, a name and a unit; the second has gcl 5, a name and an empty unit. Today zm receives 工程量遗漏或工程量2遗漏 with -2 passed to getMinValue, the second receives 单位错误 with -1, and the caller gets only zm. With the change the deductions and texts are identical, and the getter returns the owner, zm and the second item.

Now take an owner that is already typed, where zm has gcl 0 but no reasons, and a sibling with gcl 0 already carries both 深度超出 and 工程量遗漏或工程量2遗漏. Today the sibling's check is skipped and zm's goes through, and the two cases look the same from outside. Afterwards the list holds zm alone, because the helper returns false for the sibling and its 深度超出 was there before doDepthOver ran.

One thing still has to be checked: whether DepthOverGrade itself marks QD items under the owner. If it does, such an item would already be typed when the loop reaches it, and it would be listed only if one of the three checks adds something. From the way this loop calls doDepthOver on each child, I expect the delegated rule to deal with the owner only, but a test with a complete QD item under an untyped owner would settle it.

Tests should pin down both examples, the empty result when zm is already 深度超出 or is not a QD item, and a second grade() on the same instance not repeating the first run's items. They should also check that an item failing several checks appears once, since the loop gathers one flag per item and adds it at the end. Finally, the deductions and reason strings need an assertion for all three checks, because those statements now run through a shared helper.

@@ -4,7 +4,8 @@
  * for zero gcl, an empty name and an empty unit, and a reason is skipped when already present. If
  * the owner is not yet typed, DepthOverGrade is first run on it by swapping it into the shared
  * PFAllParam and then restoring zm. Items other than zm are mutated as well, and the method
- * returns the zm held by PFAllParam after the restore.
+ * returns the zm held by PFAllParam after the restore. The items that gained a reason in the latest
+ * run, zm included, are available from getNewlyGradedItems.
  */
 package com.ixvovik.easycost.editor.cell.pf.branch;
 
@@ -14,6 +15,8 @@
 import com.ixvovik.easycost.editor.cell.pf.util.PFUtil;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
  * 并检查"工程量遗漏或工程量2遗漏"、"名称错误"和"单位错误"。
  */
 public class DepthOverQDGrade extends PFRule {
+
+    // 最近一次评分中新增了评分原因的项目
+    private List<ZMItemEntity> newlyGradedItems = new ArrayList<ZMItemEntity>();
 
     public DepthOverQDGrade() {
     }
@@ -33,6 +39,7 @@
     @Override
     public ZMItemEntity grade() {
         ZMItemEntity zm = getAllParam().getZm();
+        newlyGradedItems = new ArrayList<ZMItemEntity>();
 
         // 属于"深度超出"的评分项
         if (PFUtil.isSomePFType(zm, "深度超出")) {
@@ -57,6 +64,10 @@
             new DepthOverGrade(getAllParam()).grade();
             getAllParam().setZm(zm);
             parentZM = PFUtil.getParentXMJZM(zmTreeItemList, zm);
+            // 项目节由本次委托评分定为"深度超出"
+            if (PFUtil.isSomePFType(parentZM, "深度超出")) {
+                newlyGradedItems.add(parentZM);
+            }
         }
 
         // 不是"深度超出"的就不用处理了
@@ -69,42 +80,29 @@
                 // twice.
                 for (ZMItemEntity qdzm : qdChildren) {
                     // 委托处理深度超出的情况
+                    boolean graded = !PFUtil.isSomePFType(qdzm, "深度超出");
                     PFUtil.doDepthOver(qdzm);
+                    graded = graded && PFUtil.isSomePFType(qdzm, "深度超出");
 
+                    // The deductions are -2 for zero gcl and -1 each for an empty name or an
+                    // empty unit.
                     // 工程量遗漏
-                    if (qdzm.getGcl() == 0
-                            && !PFUtil.isSomePFType(qdzm, "工程量遗漏或工程量2遗漏")
-                            ) {
-                        // The deductions are -2 for zero gcl and -1 each for an empty name or an
-                        // empty unit. Each value goes to PFUtil.getMinValue together with the
-                        // current deduction and the item's standard point.
-                        qdzm.getPfItemInfo().setDeductPoint(
-                                PFUtil.getMinValue(qdzm.getPfItemInfo().getDeductPoint(), -2,
-                                        PFUtil.instance.getStandardPoint(qdzm)));
-                        qdzm.getPfItemInfo().setGradeReason(
-                                qdzm.getPfItemInfo().getGradeReason() + "工程量遗漏或工程量2遗漏" + "；");
+                    if (qdzm.getGcl() == 0) {
+                        graded |= addQdReason(qdzm, "工程量遗漏或工程量2遗漏", -2);
                     }
 
                     // 名称错误
-                    if (StringUtil.empty(qdzm.getName())
-                            && !PFUtil.isSomePFType(qdzm, "名称错误")
-                            ) {
-                        qdzm.getPfItemInfo().setDeductPoint(
-                                PFUtil.getMinValue(qdzm.getPfItemInfo().getDeductPoint(), -1,
-                                        PFUtil.instance.getStandardPoint(qdzm)));
-                        qdzm.getPfItemInfo().setGradeReason(
-                                qdzm.getPfItemInfo().getGradeReason() + "名称错误" + "；");
+                    if (StringUtil.empty(qdzm.getName())) {
+                        graded |= addQdReason(qdzm, "名称错误", -1);
                     }
 
                     // 单位错误
-                    if (StringUtil.empty(qdzm.getUnit())
-                            && !PFUtil.isSomePFType(qdzm, "单位错误")
-                            ) {
-                        qdzm.getPfItemInfo().setDeductPoint(
-                                PFUtil.getMinValue(qdzm.getPfItemInfo().getDeductPoint(), -1,
-                                        PFUtil.instance.getStandardPoint(qdzm)));
-                        qdzm.getPfItemInfo().setGradeReason(
-                                qdzm.getPfItemInfo().getGradeReason() + "单位错误" + "；");
+                    if (StringUtil.empty(qdzm.getUnit())) {
+                        graded |= addQdReason(qdzm, "单位错误", -1);
+                    }
+
+                    if (graded) {
+                        newlyGradedItems.add(qdzm);
                     }
                 }
             }
@@ -112,4 +110,26 @@
 
         return getAllParam().getZm();
     }
+
+    /**
+     * 返回最近一次 grade() 中新增了评分原因的项目：先是所属项目节（仅当本次才定为"深度超出"），
+     * 然后是其下的清单。列表只读，没有新增时为空。
+     */
+    public List<ZMItemEntity> getNewlyGradedItems() {
+        return Collections.unmodifiableList(newlyGradedItems);
+    }
+
+    // The point goes to PFUtil.getMinValue together with the current deduction and the item's
+    // standard point. Returns false, changing nothing, when the reason type is already present.
+    private boolean addQdReason(ZMItemEntity qdzm, String reason, int point) {
+        if (PFUtil.isSomePFType(qdzm, reason)) {
+            return false;
+        }
+        qdzm.getPfItemInfo().setDeductPoint(
+                PFUtil.getMinValue(qdzm.getPfItemInfo().getDeductPoint(), point,
+                        PFUtil.instance.getStandardPoint(qdzm)));
+        qdzm.getPfItemInfo().setGradeReason(
+                qdzm.getPfItemInfo().getGradeReason() + reason + "；");
+        return true;
+    }
 }
